The collages feature remembers only the view model of the activity that was prepared last. If a second activity is prepared through the same feature object and then closed, applying from the first one still goes to the closed activity's model and nothing opens. Image downloads requested by one activity can likewise be started with another activity's model. Please make the feature work with several prepared activities: apply should serve the one prepared or resumed most recently, each activity's events should stay with its own model, and a destroyed activity should be forgotten, leaving apply to log and return when none remains.

The feature object keeps one field, mSelectMaterialViewModel, and every call to prepare overwrites it. The model itself is scoped to the activity by ViewModelProviders, as the comment above that line says, so two activities have two distinct models. The feature object, however, can only point at one of them, and nothing but another prepare ever points it back.

The first consequence shows in apply. It checks the field for null, hands over the SelectionManager and calls apply on whatever model is there. The field never returns to null after the first prepare, so the null check only covers the time before any prepare. It does not cover a model whose activity has since been destroyed.

Take activities A and B sharing one feature object. A calls prepare, then B calls prepare, then the user closes B and applies from A. Under the present lines the field still holds B's model, so A's SelectionManager goes into B's model and apply runs there. B's observers were registered with B as lifecycle owner, so they are gone once B is destroyed. Any event the model raises has no listener, and the user sees nothing happen.

The second consequence is in the download observer. It is registered for one activity, yet its body reads the mSelectMaterialViewModel field at the moment the event arrives. If A's download event is delivered after B has been prepared, downloadCollageImages receives activity A together with B's model. LiveData holds an event back while its owner is stopped, so a late delivery of this kind is quite possible when the user returns to A. Whatever the download reports back through the model then probably reaches the wrong activity.

Whether the feature object really is shared between activities depends on how the host obtains it, and that still has to be checked. The prepare signature takes the activity as an argument, while apply takes only a SelectionManager, so the class has to work out for itself which activity is meant. That is reason enough to make the choice correct here and not to rely on each activity having its own instance.

The smallest option is to clear the field when its activity is destroyed. That stops calls into a dead model, but after B closes A would be left with no model at all, and apply would only log. Adding an activity parameter to apply would be clearer, but apply overrides an interface method, and changing that would break its callers. So I keep the signatures and hold a small ordered list of prepared hosts, where the last entry is the one apply uses.

Order by prepare alone is not enough. When B finishes, A normally resumes before B receives its destroy event, and that gap can last a while. An apply in that window would still go to B. So a host also moves to the end of the list when its activity resumes. The rule becomes "prepared or resumed last", which matches the screen the user is looking at in the ordinary case.

With the same example, the list is A, B after both prepares. A resumes and it becomes B, A. B is destroyed and it becomes A alone. Apply at either of those last two moments takes the final entry, which is A's model, and A's own observers receive the events. If A is destroyed as well, the list is empty and apply logs and returns, just as it does before any prepare. The log text has to change because it names a field that no longer exists.

For the lifecycle hooks I use a LifecycleObserver with OnLifecycleEvent annotations. It comes from the same androidx.lifecycle package the class already imports from, and it has been there since the early releases, so it does not depend on a newer version or on the extra artifact that DefaultLifecycleObserver used to need. Adding an observer to an activity that is already resumed replays the resume event at once. That is harmless, because the host is already in the list and simply stays at the end.

Repeated prepare calls on one activity must not pile up entries. Since they return the same model instance, I look for an existing host by model identity and only move it to the end. That also keeps the host free of any reference to the activity. The hasObservers checks in setupObservers stay as they are, so repeated calls still register no duplicate observers.

Recreation after a configuration change deserves a thought, because the model survives while the activity does not. The old activity is destroyed before its replacement is created, so its entry is gone by the time the new one calls prepare, and a fresh host is registered for the same model. One visible difference follows: an apply between the destruction and the next prepare now logs and returns, where today it reaches the retained model with no observer attached. I consider that right, since no prepared activity exists at that point.

An activity that is already destroyed when prepare is called is the other odd case. Its lifecycle sends no further events, so an entry for it would never be removed and would take apply calls until some other host moved past it. I therefore check the current state and do not track it. LiveData ignores such an owner as well, so apply could not have produced a visible result for it anyway.

In setupObservers the model becomes a parameter, and all three registrations use it. The download observer then captures the model that belongs to its activity, so the pair passed to downloadCollageImages is always consistent. The apply and prompt observers do not use the model inside their bodies; for them only the registration lines change. Dropping the field also means the feature object no longer holds on to the model of a destroyed activity, nor to the SelectionManager handed to it.

Tests should pin the order of events more than the list itself. One should prepare A and B, resume A, and check that apply reaches A's model both before and after B is destroyed. Another should raise a download event on A's model after B was prepared and check that A's model is passed on. Two more should cover a second prepare on the same activity followed by its destruction, where apply must do nothing, and a prepare on an activity that is already destroyed. Since the hooks are found through annotations, a shrunk build is worth trying once too.

@@ -1,7 +1,9 @@
 /*
  * Provides the collages feature entry points for a host activity. prepare creates an
  * activity-scoped SelectMaterialViewModel and subscribes to its events, and apply hands it a
- * SelectionManager and triggers its apply step. prepare has to run first; without it, apply only
+ * SelectionManager and triggers its apply step. prepare has to run first; when several activities
+ * are prepared, apply uses the one prepared or resumed last, and a destroyed activity is
+ * forgotten. While there is no prepared activity, apply only
  * logs and returns. The observers turn the view model's events into actions: opening the collage
  * screen with file paths, showing a toast message, or starting an image download.
  */
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.android.gallery3d.app.GalleryContext;
@@ -26,6 +31,7 @@
 import com.android.gallery3d.util.ThreadPool;
 import com.huawei.gallery.feature.collages.ICollagesBundleFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +41,10 @@
     private static final String TAG = "CollagesBundleFeatureImpl";
 
     /**
-     * Set by prepare; it stays null until then.
+     * The prepared activities that are not destroyed yet, ordered by their last prepare or resume.
+     * apply works on the last one.
      */
-    private SelectMaterialViewModel mSelectMaterialViewModel;
+    private final List<PreparedHost> mPreparedHosts = new ArrayList<>();
 
     public CollagesBundleFeatureImpl() {
         // do nothing
@@ -52,18 +59,21 @@
         SelectMaterialViewModelFactory factory = new SelectMaterialViewModelFactory(threadPool, dataManager);
         // ViewModelProviders scopes the model to the activity, so repeated prepare calls on the
         // same activity get the same instance.
-        mSelectMaterialViewModel = ViewModelProviders.of(activity, factory).get(SelectMaterialViewModel.class);
-        setupObservers(activity);
+        SelectMaterialViewModel viewModel =
+                ViewModelProviders.of(activity, factory).get(SelectMaterialViewModel.class);
+        setupObservers(activity, viewModel);
+        trackHost(activity, viewModel);
     }
 
     @Override
     public void apply(SelectionManager selectionManager) {
-        if (mSelectMaterialViewModel == null) {
-            GalleryLog.d(TAG, "mSelectMaterialViewModel is null, has not prepared ?");
+        if (mPreparedHosts.isEmpty()) {
+            GalleryLog.d(TAG, "no prepared activity, has not prepared ?");
             return;
         }
-        mSelectMaterialViewModel.setSelectionManager(selectionManager);
-        mSelectMaterialViewModel.apply();
+        SelectMaterialViewModel viewModel = mPreparedHosts.get(mPreparedHosts.size() - 1).mViewModel;
+        viewModel.setSelectionManager(selectionManager);
+        viewModel.apply();
     }
 
     @Override
@@ -71,11 +81,26 @@
         CollagesUtils.startSelectMaterialActivity(activity);
     }
 
-    private void setupObservers(final FragmentActivity activity) {
+    private void trackHost(FragmentActivity activity, SelectMaterialViewModel viewModel) {
+        for (PreparedHost host : mPreparedHosts) {
+            if (host.mViewModel == viewModel) {
+                host.moveToTop();
+                return;
+            }
+        }
+        // A destroyed activity sends no more events, so its entry would never be removed.
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            PreparedHost host = new PreparedHost(viewModel);
+            mPreparedHosts.add(host);
+            activity.getLifecycle().addObserver(host);
+        }
+    }
+
+    private void setupObservers(final FragmentActivity activity, final SelectMaterialViewModel viewModel) {
         // Each observer is added only if the LiveData has none yet, so calling prepare again does
         // not register duplicates.
-        if (!mSelectMaterialViewModel.getApplyEvent().hasObservers()) {
-            mSelectMaterialViewModel.getApplyEvent().observe(activity, new Observer<Event<List<String>>>() {
+        if (!viewModel.getApplyEvent().hasObservers()) {
+            viewModel.getApplyEvent().observe(activity, new Observer<Event<List<String>>>() {
                 @Override
                 public void onChanged(Event<List<String>> event) {
                     // A null content means there is nothing to act on, and the event is ignored.
@@ -87,8 +112,8 @@
             });
         }
 
-        if (!mSelectMaterialViewModel.getPromptMessage().hasObservers()) {
-            mSelectMaterialViewModel.getPromptMessage().observe(activity, new Observer<Event<PromptMessage>>() {
+        if (!viewModel.getPromptMessage().hasObservers()) {
+            viewModel.getPromptMessage().observe(activity, new Observer<Event<PromptMessage>>() {
                 @Override
                 public void onChanged(Event<PromptMessage> event) {
                     PromptMessage promptMessage = EventUtils.getNotHandledEventContent(event);
@@ -114,16 +139,42 @@
             });
         }
 
-        if (!mSelectMaterialViewModel.getDownloadEvent().hasObservers()) {
-            mSelectMaterialViewModel.getDownloadEvent().observe(activity, new Observer<Event<List<MediaItem>>>() {
+        if (!viewModel.getDownloadEvent().hasObservers()) {
+            viewModel.getDownloadEvent().observe(activity, new Observer<Event<List<MediaItem>>>() {
                 @Override
                 public void onChanged(Event<List<MediaItem>> event) {
                     List<MediaItem> mediaItems = EventUtils.getNotHandledEventContent(event);
                     if (mediaItems != null && activity != null) {
-                        CollagesUtils.downloadCollageImages(activity, mSelectMaterialViewModel, mediaItems);
+                        CollagesUtils.downloadCollageImages(activity, viewModel, mediaItems);
                     }
                 }
             });
         }
     }
+
+    /**
+     * The entry of one prepared activity. It follows the activity's lifecycle to keep its place in
+     * mPreparedHosts up to date.
+     */
+    class PreparedHost implements LifecycleObserver {
+        private final SelectMaterialViewModel mViewModel;
+
+        PreparedHost(SelectMaterialViewModel viewModel) {
+            mViewModel = viewModel;
+        }
+
+        /**
+         * Makes this entry the one that apply works on.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void moveToTop() {
+            mPreparedHosts.remove(this);
+            mPreparedHosts.add(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void remove() {
+            mPreparedHosts.remove(this);
+        }
+    }
 }
